The typed `type` accessors on `StructureField` throw a fatal JDO exception even when there is nothing to resolve. A field with no type id stored, such as a freshly cleared instance, cannot be asked for its type through the typed getter. It fails instead of answering "none". Likewise, clearing the reference through the typed setter with null is rejected, although that needs no lookup at all.

The typed getter should report a missing reference as null. The typed setter should accept null and clear the stored id, marking the object dirty as the id setter does. A reference that is actually present should still be refused exactly as today, with the same exception and messages.

The class keeps its `type` reference only as a String id. `getType_Id` returns it through `pcGettype` and `setType_Id` stores it through `pcSettype`. The interface-level accessors `getType()` and `setType(Classifier)` are there to satisfy the cci2 contract. Today both unconditionally throw `JDOFatalUserException` wrapping an `UnsupportedOperationException`. The stated reason is that the data object holds only an id and cannot turn it into a `Classifier`.

That reason covers only the case where an id is present. When the stored id is null, there is nothing to resolve. The correct typed answer is simply null, and the object can give it without any lookup. The same holds on the write side. `setType(null)` asks for the reference to be cleared, which is exactly `setType_Id(null)`, and needs no knowledge of what a `Classifier` is.

Rejecting those cases is a bug, not a design limit. Code that works against the cci2 interface generically, for example by walking a structure type's fields and checking each field's type, gets a fatal user exception on a field that simply has no type. It has no way to tell "unsupported" from "absent" except by catching a fatal error.

The null state is easy to reach. `pcClearFields` sets `this.type = null`. `pcNewInstance` with `clear` set therefore produces an instance whose id is null. A plain `new StructureField()` also starts with `type` null, since the field has no initializer. So "no type" is an ordinary state of this object, not an edge case.

The fix stays inside the two typed accessors. `getType()` first reads the id through `getType_Id()` and returns null when it is null. Otherwise it throws the same `JDOFatalUserException` with the same message and the same wrapped `UnsupportedOperationException`, naming `getType_Id()`. `setType(Classifier)` checks for a null argument and delegates to `setType_Id(null)`, then returns. Any non-null argument still reaches the unchanged throw, with its "Typed set not handled by data object" message.

I read the id through `getType_Id()` rather than touching `this.type` directly, and that choice matters for managed instances. `pcGettype` calls `pcStateManager.accessingField(pcInheritedFieldCount + 2)` before returning the field, so a state manager gets its chance to load the value. Reading `this.type` raw on a hollow instance would see the Java default null and wrongly report "no type" for a field that has one in the store. Going through the accessor keeps the check honest in both the managed and unmanaged paths.

On the write side I delegate to `setType_Id(null)` rather than calling `pcSettype` directly, for the same reason. `setType_Id` first calls `super.openmdxjdoMakeDirty()` and then routes through `pcSettype`. In the managed case that reaches `settingStringField` with the old value and the new null. Clearing through the typed setter then behaves exactly like clearing through the id setter: the object is marked dirty and the state manager is told about the change. Duplicating those two calls in `setType` would create a second copy of the ordering that `setType_Id` already encodes.

Another option the code suggests is to make the typed getter actually resolve the id, for example through the persistence manager. The class has no such facility, and the existing message deliberately points callers to `getType_Id()`. Resolution is out of scope. The narrower fix removes the false failure without pretending to support lookups. A second option is to make `setType` accept any `Classifier` and extract its id. I do not know what identity methods the cci2 `Classifier` interface offers, so I leave non-null values refused.

Two examples make the difference concrete. Take a new `StructureField` with nothing set. Today `getType()` throws `JDOFatalUserException` with "This signature is not handled by data object". After the change it returns null, because `getType_Id()` yields null. Now set `setType_Id("xri://x")` on the same instance. Both today and afterwards, `getType()` throws the same exception with the same cause, because the id is non-null.

On the setter, take an instance whose id is "xri://x". Today `setType(null)` throws "Typed set not handled by data object" and leaves the id as "xri://x". After the change it calls `setType_Id(null)`, the object is marked dirty, and a following `getType_Id()` returns null. `setType(someClassifier)` with a non-null argument throws as before and leaves the id untouched.

This is a visible behaviour change for callers, and that is the point of the task. Anyone who relied on `getType()` always throwing, perhaps as a guard, now gets null for a field without a type. Anyone who passed null to `setType` expecting an exception now has the id cleared. Neither seems like something a caller would rely on on purpose. The collections of `org.omg.model1.cci2.StructureField` held by the enumeration and primitive type classes keep compiling and holding the same objects, because no signature changes.

The comments have to follow the code. The class header says the typed `Classifier` accessors throw instead of resolving the id. It should now say that they never resolve the id, report an absent reference as null, and throw for a present one. The Javadoc above `getType()` currently opens with "Always throws", which would become false. The inline comment in `setType` says "Always throws" too. Both need rewording to describe the null case. The comment on `getType_Id` about null after `pcClearFields` stays true and can stay as it is.

A test should pin down four things. First, `getType()` returns null on a fresh or cleared instance. Second, after `setType_Id` with a non-null value, `getType()` still throws `JDOFatalUserException` whose cause is an `UnsupportedOperationException`. Third, `setType(null)` leaves `getType_Id()` null even when it was set before. Fourth, `setType` with a non-null `Classifier` still throws and leaves the stored id unchanged. A managed-instance test with a mock `StateManager` could also check that `getType()` triggers `accessingField` at the absolute index `pcInheritedFieldCount + 2`. It could likewise check that `setType(null)` reaches `settingStringField` with the previous id as old value and null as new value.

@@ -5,7 +5,8 @@
  * notify the manager using the absolute index pcInheritedFieldCount plus 0, 1 or 2. The manager in
  * turn reads and writes values through pcProvideField and pcReplaceField, which route lower
  * indices to Element. Setters mark the object dirty first, and the typed Classifier accessors
- * throw instead of resolving the id.
+ * never resolve the id: an absent reference is reported as null and may be cleared with null,
+ * while any present reference makes them throw.
  */
 package org.omg.model1.jpa3;
 
@@ -293,11 +294,15 @@
   }
 
   /**
-   * Always throws JDOFatalUserException wrapping UnsupportedOperationException, since only an id
-   * string is stored; read it with getType_Id.
+   * Returns null when no type id is stored. Otherwise throws JDOFatalUserException wrapping
+   * UnsupportedOperationException, since only an id string is stored; read it with getType_Id.
    */
   public Classifier getType(
 	) {
+	  // Read through the accessor so a state manager can load the id before it is tested.
+	  if(this.getType_Id() == null) {
+		return null;
+	  }
 	  throw new JDOFatalUserException(
 		"This signature is not handled by data object", 
 		new UnsupportedOperationException(
@@ -316,7 +321,12 @@
   public void setType(
     Classifier type
   ) {
-  	// Always throws; set the reference by id through setType_Id.
+  	// A null reference clears the stored id, marking the object dirty like setType_Id does;
+  	// any other value throws, so set the reference by id through setType_Id.
+  	if(type == null) {
+  	  this.setType_Id(null);
+  	  return;
+  	}
   	throw new JDOFatalUserException(
 		"Typed set not handled by data object", 
 		new UnsupportedOperationException(
